The code that sends a notification reply to the server repeats itself. The same plain-text conversion is spelled out for every request part, and the "Failed to send" toast is written twice, each time inside its own main-thread launch. The outcome of a send is therefore decided in two separate places, and a change to how failures are presented can easily miss one of them. Please simplify this so that each piece is expressed once and the result is handled in a single place. Requests, toast texts, logging and notification behaviour must stay exactly as they are.

`sendReplyToServer` does three things: it builds the request, makes the call, and tells the user how it went. The first and the third are written with repetition. Four locals are each built with `toRequestBody("text/plain".toMediaTypeOrNull())`, differing only in the string they start from. The "Failed to send" toast appears once in the `else` branch for a non-successful status and once more in the `catch`, and each of them sits in a separate `CoroutineScope(Dispatchers.Main).launch`.

The second repetition matters more. A failed reply is one event for the user, but the code models it as two: an HTTP status that is not successful, and an exception. Someone who later wants a different failure message, or wants the notice treated differently on failure, has to find both copies. The nesting hides this, because the first copy is a branch inside a launch inside a `try`, while the second is a launch inside the `catch`.

The names of the locals add to the awkwardness. `requestBody` holds the receiver id, `messageBody` holds the literal "user", and `messageText` holds the reply. A reader has to map these names back to the comment above them to learn what each argument of `sendChatMessage` is. Once the conversion is short enough to write in the argument list, the locals are no longer needed, and the call itself reads in the order that the comment already documents.

The cause of the duplicated toast is that the `try` produces no value. It performs side effects on both paths, so each path needs its own way onto the main thread. Kotlin's `try` is an expression, so I can let it yield a Boolean named `sent`: `response.isSuccessful` when the call returns, and `false` after the exception has been logged. There is then one outcome and one place that acts on it.

For the switch to the main thread I use `withContext(Dispatchers.Main)` in place of a new scope. The only work left in the IO coroutine at that point is to present the result, so a second, independent coroutine gains nothing. The IO coroutine now suspends until the toast has been requested, but nothing comes after that, so the order of visible effects does not change. `withContext` comes from the coroutines library that already provides `launch`, and it only needs an import.

The position of that block is the one detail that could go wrong. Today the code that shows the toast and cancels the notification runs in its own coroutine, so the surrounding `catch` does not see an exception thrown there. If I put `withContext` inside the `try`, such an exception would come back to the `catch` and a delivered reply would be logged as an API error. I therefore place it after the whole `try` expression, which keeps those exceptions uncaught as they are now, and I leave a short comment saying so.

A smaller option would be to extract only a helper that launches on Main and shows a toast, and to call it from both branches. That shortens the lines, but it leaves two places that decide what failure means, which is the real problem. I prefer to move the presentation into `showSendResult`, which takes `sent` and `notificationId`. The text conversion goes into a private extension, `toPlainTextBody`. Both stay private because nothing outside this class has a reason to use them.

As an example, take the receiver id "42", the message "On my way", notification id 7 and a 200 response. Under the present lines the four locals become text/plain bodies of "42", "user", "On my way" and "text", followed by null. `isSuccessful` is true, so "Reply Sent!" is shown and `cancel(null, 7)` runs. Under the new lines the same four bodies and the null are passed in the same order, `sent` is true, and `showSendResult` shows the same toast and then makes the same cancel call.

With the same input and a 500 response, the present code reaches the `else` branch and shows "Failed to send" without cancelling anything. If the call throws an exception with the message "timeout", it logs "API Error: timeout" and shows the same toast from the `catch`. Under the new lines both cases give `sent` the value false, the second one after the same log line, and `showSendResult` shows "Failed to send" and returns before it reaches `cancel`. The notice is still left to its own timeout.

Two details of timing shift slightly. `isSuccessful` is now read on the IO dispatcher inside the `try`, whereas today it is read on Main. It should be a plain status check on a response that has already arrived, so I expect no difference in result. The bodies are also built while the call's arguments are evaluated, which is still inside the `try`, so an exception from building one is logged and reported as before. The early return for a missing token stays ahead of all this and still ends silently.

Callers are not affected. `MyFirebaseMessagingService` only names `ReplyReceiver` when it builds the reply intent, and `PushJobTest` drives the class through `onReceive`. The signature of `sendReplyToServer` stays the same as well. Some comments do need care: the explanation about the main thread moves to the function that now depends on it, and the method's KDoc gains a sentence saying that every attempt made with a token ends in one result call.

A test should pin down the three outcomes separately: a successful response, a non-successful status, and a thrown exception. Each should produce exactly one toast with the right text, and only the success case should cancel the given notification id. It is also worth asserting the content and order of the four parts, because all of them have the same type and the compiler would not notice if two were swapped. Such a test would probably need a main dispatcher installed for coroutines, as the present code already does.

@@ -24,10 +24,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import com.jalneto.madhurbazardasdgdfgdf.data.network.RetrofitClient
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 class ReplyReceiver : BroadcastReceiver() {
@@ -76,54 +78,62 @@
 
     /**
      * With no token the method returns silently. The "Sending reply" notice then simply disappears
-     * after its 3-second timeout.
+     * after its 3-second timeout. With a token, every attempt ends in one [showSendResult] call,
+     * whether the request succeeds, gets an error status or throws an exception.
      */
     private fun sendReplyToServer(context: Context, receiverId: String, message: String, notificationId: Int) {
         val token = SessionManager(context).getToken()
         if (token.isNullOrEmpty()) return
 
-        // Any exception from the call is logged and reported with a toast.
+        // Any exception from the call is logged and then treated like a non-successful response.
         CoroutineScope(Dispatchers.IO).launch {
-            try {
+            val sent = try {
                 // Each part is a text/plain body. They are passed in this order: receiver id, the
                 // literal "user", the reply text, the literal "text", and null as the last
                 // argument.
-                val requestBody = receiverId.toRequestBody("text/plain".toMediaTypeOrNull())
-                val messageBody = "user".toRequestBody("text/plain".toMediaTypeOrNull())
-                val messageText = message.toRequestBody("text/plain".toMediaTypeOrNull())
-                val type = "text".toRequestBody("text/plain".toMediaTypeOrNull())
-
-                // API Call
                 val response = RetrofitClient.api.sendChatMessage(
-                    "Bearer $token", requestBody, messageBody, messageText, type, null
+                    "Bearer $token",
+                    receiverId.toPlainTextBody(),
+                    "user".toPlainTextBody(),
+                    message.toPlainTextBody(),
+                    "text".toPlainTextBody(),
+                    null
                 )
-
-                // Toasts and notification changes are made on the Main dispatcher. The response
-                // was already received on IO.
-                CoroutineScope(Dispatchers.Main).launch {
-                    if (response.isSuccessful) {
-                        Toast.makeText(context, "Reply Sent!", Toast.LENGTH_SHORT).show()
-
-                        // On success, remove the notification immediately
-                        val notificationManager = NotificationManagerCompat.from(context)
-                        // This cancels the "Sending reply" notice, which now occupies the original
-                        // notification's id.
-                        notificationManager.cancel(null, notificationId)
-
-                    } else {
-                        // On a non-successful HTTP status, the notice is left to expire through
-                        // its timeout.
-                        Toast.makeText(context, "Failed to send", Toast.LENGTH_SHORT).show()
-                    }
-                }
+                response.isSuccessful
             } catch (e: Exception) {
                 // Exceptions from building the bodies or from the call itself end up here and are
                 // reported with the same failure toast.
                 Log.e("ReplyReceiver", "API Error: ${e.message}")
-                CoroutineScope(Dispatchers.Main).launch {
-                    Toast.makeText(context, "Failed to send", Toast.LENGTH_SHORT).show()
-                }
+                false
+            }
+
+            // Kept outside the try, so that an exception thrown while showing the result is not
+            // mistaken for a failed send.
+            withContext(Dispatchers.Main) {
+                showSendResult(context, sent, notificationId)
             }
         }
     }
+
+    /**
+     * Tells the user how the send went. Must be called on the main thread, because it shows a
+     * toast and changes the notification.
+     */
+    private fun showSendResult(context: Context, sent: Boolean, notificationId: Int) {
+        if (!sent) {
+            // The "Sending reply" notice is left to expire through its timeout.
+            Toast.makeText(context, "Failed to send", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        Toast.makeText(context, "Reply Sent!", Toast.LENGTH_SHORT).show()
+
+        // On success, immediately cancel the "Sending reply" notice, which now occupies the
+        // original notification's id.
+        NotificationManagerCompat.from(context).cancel(null, notificationId)
+    }
+
+    /** Wraps the string as a text/plain request part. */
+    private fun String.toPlainTextBody(): RequestBody =
+        toRequestBody("text/plain".toMediaTypeOrNull())
 }
